The music theme strip always paints the selected theme name black and every other name in a faded black. Both colours are fixed inside the adapter. A panel that sits on a dark or tinted background cannot use the strip without the names becoming hard to read. Screens that want their own accent colour have to copy the whole adapter. The strip should keep today's look by default. It should also let the owner choose the selected and unselected title colours, either as colour values or as colour resources, and redraw the visible names when they change.

Today the title colour is decided entirely in bindItem. For each row, `holder.setTextColor` receives either `context.getResources().getColor(R.color.black)` when `position == selectedPosition`, or `context.getResources().getColor(R.color.black_30)` otherwise. Nothing outside the adapter can influence either value. The only thing that changes a row's colour is `setSelectedPosition`, which rebinds the old and the new selected rows through `notifyItemChanged`.

So the gap is plain. The selection state is already handled well, but the two colours that express it are hard-coded resource lookups. A caller that builds the adapter, as the panel does with `new MusicThemeRecyclerViewAdapter(getContext(), themeList)` followed by `setSelectedPosition(themeIndex)`, gets black-on-whatever with no recourse. On a dark background the unselected names at 30 % black would be close to invisible.

I want to hold the two colours as adapter state. They are filled with exactly today's values when the adapter is built, and they can be replaced later. The default path must produce the same colours as now. That is why the constructor resolves `R.color.black` and `R.color.black_30` with the same `getResources().getColor` call bindItem uses today. It simply does the lookup once instead of on every bind.

There is one behavioural nuance in that move. The colours are resolved at construction instead of at bind time. If those colour resources had configuration-specific variants and the configuration changed without the adapter being recreated, the old values would stick. The panel probably builds a fresh adapter whenever it builds its theme list, and plain black resources are unlikely to vary, so I accept this. It is still worth keeping in mind when reviewing.

The public surface is `setTitleColors(int selectedColor, int normalColor)`, which takes colour values, plus `setTitleColorResources(int, int)`, which resolves resource ids through the adapter's context and delegates. The two colours are set together on purpose. They only make sense as a pair that contrasts, and a single call means a single rebind instead of two. Getters for each colour let a caller read back what is in effect, for example to tint a neighbouring label the same way. I annotate with `@ColorInt` and `@ColorRes` from androidx.annotation, which the file already depends on for `@NonNull`. Lint can then catch a caller passing a resource id where a colour is expected, which is the classic mistake with these two setters.

The alternative the code itself suggests is to keep the resource lookup in bindItem and just make the two resource ids configurable. I reject that because it rules out colours that do not live in resources, such as values computed from a theme or from ThemeColors. The dot is already coloured from `ThemeColors.getSoftGray()`, so colours coming from code are normal here. The value-based setter covers both cases, since the resource variant is a thin wrapper.

When the colours change, every visible row may be affected, not just the selected one. So setTitleColors calls `notifyDataSetChanged()` rather than the targeted `notifyItemChanged` used for selection. To avoid a pointless full rebind, it returns early when both new values equal the current ones. That makes a repeated call with the same colours cheap, which matters if a caller applies styling in a lifecycle method that runs often.

bindItem then reduces to choosing between `selectedTitleColor` and `normalTitleColor` by the same `position == selectedPosition` test. The comment above that line claims the colour depends only on selectedPosition. That becomes false, so I rewrite it to say the colour also depends on the configured pair, and that both setters rebind. The header comment of the file says the selected name is black and the others faded. I keep that as the default and mention that the pair can be replaced. The new-flag dot, its visibility and the clearing logic in `clearNewFlag` and `setSelectedPosition` are untouched.

For an example, take two themes with index 0 selected. Under the present lines, binding row 0 gives the resolved `R.color.black`, and binding row 1 gives the resolved `R.color.black_30`. Under the new lines with no setter called, row 0 gets `selectedTitleColor`, which the constructor set from `R.color.black`, and row 1 gets `normalTitleColor` from `R.color.black_30`. These are the same values. Now call `setTitleColors(0xFFFFFFFF, 0x80FFFFFF)`. The early-return check fails because both values differ, the fields are updated and `notifyDataSetChanged()` rebinds. Row 0 becomes opaque white and row 1 half-transparent white. A second identical call returns immediately without rebinding.

Interaction with selection stays as before. After `setSelectedPosition(1)` with the white pair in effect, row 0 is rebound with `normalTitleColor` and row 1 with `selectedTitleColor`. The targeted notifications already present in setSelectedPosition are enough, because the colours are read from fields at bind time.

Edge cases are few. An invalid resource id passed to setTitleColorResources throws the usual `Resources.NotFoundException`, the same as the existing lookups would. Calling the setters before the adapter is attached is harmless, because `notifyDataSetChanged` with no observers does nothing, and the first bind picks up the stored values. Passing the same colour for both states is allowed. It simply removes the visual distinction, which is the caller's choice.

A test should pin down three things. First, that a freshly built adapter binds the selected row with the resolved black and others with black_30, so the default look is preserved. Second, that after setTitleColors the selected and unselected rows bind with the given values, and that a selection change afterwards still swaps them correctly. Third, that setTitleColors with unchanged values does not trigger a data-set notification, which an observer registered on the adapter can count. The resource variant needs one case showing that it resolves through the context and ends up in the same fields.

@@ -1,5 +1,6 @@
 /*
- * Horizontal strip of music theme names: the selected name is black, the others are faded, and a
+ * Horizontal strip of music theme names: by default the selected name is black and the others are
+ * faded; both title colours can be replaced through setTitleColors or setTitleColorResources. A
  * small ring dot beside a name marks a theme flagged as new. setSelectedPosition clears the new
  * flag of both the old and the new selection, in memory and through ThemeMusicManager, then
  * redraws both rows. Item views are built in code by createItemView and filled by bindItem.
@@ -14,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,9 +41,23 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Title colour of the selected theme; black unless setTitleColors chose another.
+     */
+    @ColorInt
+    private int selectedTitleColor;
+
+    /**
+     * Title colour of every other theme; the faded black_30 unless setTitleColors chose another.
+     */
+    @ColorInt
+    private int normalTitleColor;
+
     public MusicThemeRecyclerViewAdapter(Context context, List<ThemeMusicRes> list)
     {
         super(context, list);
+        selectedTitleColor = context.getResources().getColor(R.color.black);
+        normalTitleColor = context.getResources().getColor(R.color.black_30);
     }
 
     /**
@@ -86,6 +103,41 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Sets the title colours of the selected theme and of all other themes. Every row is rebound
+     * when at least one of the two colours actually changes; an identical pair does nothing.
+     */
+    public void setTitleColors(@ColorInt int selectedColor, @ColorInt int normalColor)
+    {
+        if (selectedColor == selectedTitleColor && normalColor == normalTitleColor)
+        {
+            return;
+        }
+        selectedTitleColor = selectedColor;
+        normalTitleColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTitleColors, with both colours given as colour resources of this adapter's context.
+     */
+    public void setTitleColorResources(@ColorRes int selectedColorRes, @ColorRes int normalColorRes)
+    {
+        setTitleColors(context.getResources().getColor(selectedColorRes), context.getResources().getColor(normalColorRes));
+    }
+
+    @ColorInt
+    public int getSelectedTitleColor()
+    {
+        return selectedTitleColor;
+    }
+
+    @ColorInt
+    public int getNormalTitleColor()
+    {
+        return normalTitleColor;
+    }
+
     @Override
     public View createItemView()
     {
@@ -125,9 +177,10 @@
         {
             holder.setText(R.id.item_line_theme, item.m_name);
             holder.setVisible(R.id.item_line_tip, item.isNewRes());
-            // The colour depends only on selectedPosition, so rows must be rebound after it
-            // changes, as setSelectedPosition does.
-            holder.setTextColor(R.id.item_line_theme, position == selectedPosition ? context.getResources().getColor(R.color.black) : context.getResources().getColor(R.color.black_30));
+            // The colour depends on selectedPosition and on the pair set through setTitleColors,
+            // so rows must be rebound after either changes, as setSelectedPosition and
+            // setTitleColors do.
+            holder.setTextColor(R.id.item_line_theme, position == selectedPosition ? selectedTitleColor : normalTitleColor);
         }
     }
 
